The selection manager assumes exactly one decode runs per instance. If a new decode starts while an earlier one is still queued or being scored, the earlier worker is simply forgotten. If its decode never reached the end callback, that worker never quits and its native handle is never freed. If it did reach the end, its suggestion can still reach the listener even though it describes frames from a superseded decode. Starting a new decode should end the previous session cleanly: its remaining work is dropped, its handle is freed, and no stale suggestion is delivered.

Today `onStartDecode` builds a new `SelectionThread` and assigns it to `mSelectionThread` with no regard for what that field already holds. Each `SelectionThread` starts its own looper in its constructor. The only two ways that looper ever stops are the `getLooper().quit()` in the `DECODE_END` branch of `handleMessage` and the `quit()` in `release()`, and `release()` only reaches the thread currently stored in the field. A worker that is overwritten before it sees `DECODE_END` therefore keeps its thread parked forever. Its `run()` never gets past `super.run()`, so the `releaseSelectionHandle` cleanup there never runs and the native handle made in `initSelection` leaks.

The other half of the problem shows up when the overwritten worker has already been sent `DECODE_END`. Take a first decode that queues thirty frames and its end message, followed at once by a second `onStartDecode`. Worker A still drains all thirty frames, runs `postProcessSelection`, and calls `mCustomSelectionListener`. That listener is one shared field, so it posts A's indices to the outer listener exactly as it would post B's. The consumer gets two suggestions. One of them belongs to a decode the caller has already abandoned, and nothing in the result says which one is current.

I want every decode to be a session with an identity. The manager keeps an `AtomicInteger` counter. `onStartDecode` increments it, and the listener it gives the worker captures that value. A result is delivered only while the captured value still equals the counter. `release()` increments the counter as well, so every earlier session becomes stale in one step. The counter is atomic because `onStartDecode` and `release` may run on different threads, and the posted runnable reads it on the handler's thread.

The shared anonymous `mCustomSelectionListener` field is what makes per-session filtering impossible, so it becomes a factory, `createSessionListener(session)`. It keeps the same two-stage shape as before: check before posting, then check again inside the posted runnable, because release or a newer decode can land between the post and the run. The second check now looks at the session as well as `mSelectionListener`. When it drops a result it logs that, since a silently missing callback is hard to trace otherwise.

Filtering results alone would still leave the parked thread and the leaked handle. So a new `onStartDecode` also cancels the previous worker through a small `cancelSession()` helper, which `release()` now uses too. `SelectionThread.cancel()` sets a volatile `mCancelled` flag and calls `quit()`. Quitting discards the queued frames and any pending `DECODE_END`, and once `super.run()` returns, the existing cleanup in `run()` frees the handle on the worker thread. That is the same path `release()` already relies on, so no new native call order appears.

I considered `quitSafely()` so the old worker could finish its queued frames, but that only spends native work on a result that is about to be thrown away. I also considered joining the old thread before starting the new one. That would block whichever thread drives the decode callbacks on native scoring, which is worse than letting two handles coexist for a short time while the old worker finishes the message it is already handling.

`mCancelled` matters because `quit()` cannot interrupt a message already being dispatched. If cancellation arrives while `onDecodeEnd` is inside `postProcessSelection` or `isSuggest`, that call finishes. The worker then checks the flag after the scoring log line and returns before calling its listener. `handleMessage` also returns early once the flag is set. The session check in the manager would drop such a result anyway, but stopping it at the worker keeps the rule in one obvious place per layer. After the early return, the `DECODE_END` branch still quits the looper, which is harmless on a looper that is already quitting.

`cancelSession()` clears `mSelectionThread` after cancelling. That means `onFrameDecode` and `onDecodeEnd` can now find no worker, for example when a decoder keeps delivering frames after `release()`. Today those calls reach a handler on a dead looper, and the platform only warns about that. With the field cleared they would throw, so both callbacks check for an active worker and log and ignore the call when there is none. The comment in `onStartDecode` that says `mSelectionThread` is null before the first start no longer tells the whole story, so I replace it with one about superseding.

`onDecodeEnd` in the manager deliberately keeps the reference after sending `DECODE_END`. If `release()` comes while the end message still sits behind queued frames, release must still be able to quit that worker, as it does today. A later `onStartDecode` calls `cancel()` on a worker that may already have quit itself. `quit()` just returns false in that case, and setting the flag is harmless.

The worker takes its session number in the constructor and names its thread `selection_thread_` plus that number. When two workers overlap for a moment, thread dumps and logs can then tell them apart. The field is final and is assigned before `start()`, so the new thread sees it.

Here is the first example again under both versions. Currently, start, thirty frames, end, then start again: worker A runs to completion and posts A's pair, and worker B later posts B's pair, so the listener fires twice. With sessions, the second start moves the counter from 1 to 2 and cancels A. A's queued frames and end message are discarded, its handle is freed in `run()`, and only B's pair, tagged with session 2, passes `isCurrentSession`. The listener fires once.

The second example is start, five frames, and then the decoder aborts and starts again without calling `onDecodeEnd`. Today worker A waits forever with a live native handle. With the change, A is cancelled by the second start and its looper exits, so `run()` releases the handle.

Some things stay as they are. A single decode followed by `release()` behaves the same: `release()` still clears the listener first and still quits the worker, and the normal path still frees the handle in `onDecodeEnd` and zeroes `mHandle` so `run()` does not free it twice. Calling `onStartDecode` after `release()` still starts a worker with the provider it has now, just as before. The log text of the existing messages is unchanged. The class header comment is extended so it describes the session rule.

A test should drive two starts back to back, each with its own frames, where only the second gets `onDecodeEnd`. After the main looper is idled, the listener should have been called exactly once. A second case should call `release()` in the middle of a decode and then keep sending `onFrameDecode` and `onDecodeEnd`. That must not throw, and no suggestion may arrive. The existing single-decode test should keep passing unchanged.

@@ -3,9 +3,11 @@
  * reports a suggested pair of frame indices to a listener on the thread that built the manager.
  * The decode callbacks must come in order. onStartDecode creates the worker and queues model
  * setup, each onFrameDecode queues one frame, and onDecodeEnd queues the final scoring. After that
- * the worker's looper quits and its native handle is freed. The result passes through an inner
- * listener that reposts it through a Handler, and it is dropped if release has cleared the outer
- * listener by then.
+ * the worker's looper quits and its native handle is freed. Each onStartDecode begins a new
+ * session: a worker left from an earlier decode is cancelled, so its queued work is discarded,
+ * its native handle is freed and its result is never delivered. The result passes through an
+ * inner listener that reposts it through a Handler, and it is dropped if release has cleared the
+ * outer listener, or if release or a newer onStartDecode has ended its session, by then.
  */
 package com.miui.extraphoto.motionphoto.manager;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectionManager implements SelectionProvider, VideoDecodeReceiver {
     private final String mModelPath;
@@ -35,6 +38,12 @@
     private SelectionThread mSelectionThread;
     private SelectionListener mSelectionListener;
     private PhotoInfoProvider mPhotoInfoProvider;
+    /**
+     * Counts decode sessions. Each worker reports under the value it was started with, and a
+     * result is delivered only while that value is still current, so starting a new decode or
+     * calling release makes every earlier result stale.
+     */
+    private final AtomicInteger mSessionCounter = new AtomicInteger();
 
     public SelectionManager(Context context, PhotoInfoProvider photoInfoProvider) {
         // initSelection creates this path as a directory (mkdirs) if it is absent, before the
@@ -44,15 +53,15 @@
     }
 
     /**
-     * Clearing the listener first makes any result still posted or in flight be dropped. quit()
-     * discards queued messages, so a pending DECODE_END may never run, but the worker's run()
-     * still frees the native handle afterwards.
+     * Clearing the listener and ending the current session first makes any result still posted
+     * or in flight be dropped. Cancelling the worker quits its looper, which discards queued
+     * messages, so a pending DECODE_END may never run, but the worker's run() still frees the
+     * native handle afterwards. Frame and end callbacks that arrive after this are ignored.
      */
     public void release() {
         setSelectionListener(null);
-        if (mSelectionThread != null) {
-            mSelectionThread.quit();
-        }
+        mSessionCounter.incrementAndGet();
+        cancelSession();
         mPhotoInfoProvider = null;
     }
 
@@ -63,10 +72,13 @@
     @Override
     public void onStartDecode(VideoFrameManager.FrameSize frameSize) {
         Log.d("SelectionManager", "onStartDecode");
-        // A fresh worker is made per decode, so onFrameDecode and onDecodeEnd must only follow
-        // this call, or mSelectionThread is null.
-        mSelectionThread = new SelectionThread(mModelPath, mPhotoInfoProvider);
-        mSelectionThread.mSelectionListener = mCustomSelectionListener;
+        // A fresh worker is made per decode. A decode that starts while an earlier one is still
+        // queued or being scored replaces it: the old worker is cancelled so it neither keeps its
+        // native handle alive nor reports a result for frames of a decode that was superseded.
+        cancelSession();
+        final int session = mSessionCounter.incrementAndGet();
+        mSelectionThread = new SelectionThread(mModelPath, mPhotoInfoProvider, session);
+        mSelectionThread.mSelectionListener = createSessionListener(session);
         mSelectionThread.sendInitMsg();
     }
 
@@ -74,11 +86,22 @@
     public void onFrameDecode(int index, YUVData data) {
         // The index argument is not forwarded; the worker reads the frame's own index from the
         // YUVData.
+        // Frames that arrive with no active session, for example after release, are dropped.
+        if (mSelectionThread == null) {
+            Log.w("SelectionManager", "onFrameDecode without an active session, frame " + index + " dropped");
+            return;
+        }
         mSelectionThread.sendYuvData(data);
     }
 
     @Override
     public void onDecodeEnd() {
+        if (mSelectionThread == null) {
+            Log.w("SelectionManager", "onDecodeEnd without an active session, ignored");
+            return;
+        }
+        // The reference is kept so that release can still cancel the worker while DECODE_END
+        // waits behind queued frames; the worker quits its own looper once it has scored them.
         mSelectionThread.sendDecodeEnd();
     }
 
@@ -88,26 +111,46 @@
     }
 
     /**
-     * Called on the worker thread; it hops to mHandler's thread so the outer listener is always
-     * invoked there.
-     */
-    private SelectionListener mCustomSelectionListener = new SelectionListener() {
-        @Override
-        public void onSelectionSuggest(final int firstIndex, final int secondIndex, final boolean suggest) {
-            if (mSelectionListener != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because release may clear the listener between the post
-                        // and this run.
-                        if (mSelectionListener != null) {
-                            mSelectionListener.onSelectionSuggest(firstIndex, secondIndex, suggest);
+     * Stops the current worker, if any, and forgets it. Its queued frames and any pending
+     * DECODE_END are discarded, and its native handle is freed once its looper has quit.
+     */
+    private void cancelSession() {
+        if (mSelectionThread != null) {
+            mSelectionThread.cancel();
+            mSelectionThread = null;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return mSessionCounter.get() == session;
+    }
+
+    /**
+     * Builds the listener for one session. It is called on the worker thread and hops to
+     * mHandler's thread so the outer listener is always invoked there, and only while the session
+     * it was made for is still the current one.
+     */
+    private SelectionListener createSessionListener(final int session) {
+        return new SelectionListener() {
+            @Override
+            public void onSelectionSuggest(final int firstIndex, final int secondIndex, final boolean suggest) {
+                if (mSelectionListener != null && isCurrentSession(session)) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again because release or a newer decode may end the
+                            // session between the post and this run.
+                            if (mSelectionListener != null && isCurrentSession(session)) {
+                                mSelectionListener.onSelectionSuggest(firstIndex, secondIndex, suggest);
+                            } else {
+                                Log.d("SelectionManager", "stale suggestion of session " + session + " dropped");
+                            }
                         }
-                    }
-                });
-            }
-        }
-    };
+                    });
+                }
+            }
+        };
+    }
 
     /**
      * Maps a rotation in degrees to the code passed to the native model, for example 270 gives 3.
@@ -155,10 +198,21 @@
         private int mFirstIndex = 0;
         private int mSecondIndex = 0;
         private PhotoInfoProvider mPhotoInfoProvider;
-
-        SelectionThread(String modelPath, PhotoInfoProvider photoInfoProvider) {
-            super("selection_thread");
+        /**
+         * The session this worker serves; it only names the thread and the log lines, the
+         * manager decides on its own whether a result is still current.
+         */
+        private final int mSession;
+        /**
+         * Set from the manager's thread by cancel(); once true the worker does no more native
+         * work and reports nothing.
+         */
+        private volatile boolean mCancelled;
+
+        SelectionThread(String modelPath, PhotoInfoProvider photoInfoProvider, int session) {
+            super("selection_thread_" + session);
             mModelPath = modelPath;
+            mSession = session;
             // start() must come before getLooper(), which waits until the new thread has created
             // its looper.
             start();
@@ -169,7 +223,7 @@
         @Override
         public void run() {
             // super.run() returns only after the looper quits, so this cleanup runs on the worker
-            // both after a normal DECODE_END and after release().
+            // after a normal DECODE_END, after release() and after a newer decode cancelled it.
             super.run();
             if (mHandle != 0) {
                 MotionPhotoJni.releaseSelectionHandle(mHandle);
@@ -181,6 +235,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A cancelled worker does no further native work; its looper is already quitting.
+            if (mCancelled) {
+                return true;
+            }
             switch (msg.what) {
                 case INIT_SELECTION:
                     initSelection();
@@ -236,6 +294,11 @@
             Log.d("SelectionManager", Arrays.toString(mFraction));
             findTargetIndex();
             pri("first index : %d second index : %d suggest : %s", mFirstIndex, mSecondIndex, suggest);
+            // Cancellation may land while the final scoring runs; the result is stale then.
+            if (mCancelled) {
+                pri("session %d cancelled, suggestion dropped", mSession);
+                return;
+            }
             if (mSelectionListener != null) {
                 mSelectionListener.onSelectionSuggest(mFirstIndex, mSecondIndex, suggest);
             }
@@ -251,6 +314,15 @@
 
         void sendDecodeEnd() {
             mHandler.sendMessage(mHandler.obtainMessage(DECODE_END));
+        }
+
+        /**
+         * Ends this worker's session. Queued messages are discarded by quit(), a message already
+         * being handled finishes without reporting, and run() then frees the native handle.
+         */
+        void cancel() {
+            mCancelled = true;
+            quit();
         }
 
         private void makeSurePathExists(String path) {
